Two failures in the couple-info tests are hard to read. If the first-day row opens no date dialog, or a different one, the test dies with a bare NullPointerException or ClassCastException. In the IS_MAN round-trip loop, a failing assertion does not say which sex value was running. Failures should name what went wrong.

pickDate clicks relative_choose_first_day and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. Suppose the click shows nothing. The cast of null succeeds, and the next line, d.updateDate, throws a NullPointerException. Suppose instead some other dialog is newest, such as one left over from an earlier step. Then the cast throws a ClassCastException. Neither trace says that the date row failed to open its picker. This helper runs in two tests, so the cryptic failure can appear in more than one place.

The restore test loops over IS_MAN "1" and "0". It checks the first name, the stored sex, MainApp.user's sex and txt_days with plain assertEquals. Say the second pass restores the wrong sex. The report is only "expected:<false> but was:<true>", the same text a first-pass failure would give. Nothing tells the two runs apart, and nothing says whether the stored info or MainApp.user is wrong.

I keep both changes inside the test. In pickDate, I take the latest dialog into a local and assert with a message that it is a DatePickerDialog. The message includes the dialog that was actually found, or null. Only then do I cast. I could catch the exceptions instead, but an up-front assertTrue is clearer and follows the file's existing assertion style. assertTrue is already imported. In the loop, I build a prefix such as "IS_MAN=0: " and pass it, with a short label, as the message of each of the four assertEquals. The expected values and checks stay exactly as they are, so nothing is loosened. I also extend the pickDate javadoc to say it now fails with the dialog it found.

Take a click that opens no dialog. Today the test dies with a NullPointerException at updateDate. Afterwards it fails with "relative_choose_first_day opened no date dialog, latest dialog was null". Take a wrong restored sex on the "0" pass. Today the report is "expected:<false> but was:<true>". Afterwards it reads "IS_MAN=0: stored sex expected:<false> but was:<true>". When the tests pass, the behaviour is unchanged.

@@ -53,13 +53,16 @@
 	 * Opens the date dialog from its row, sets today minus daysAgo and confirms it, then idles the
 	 * looper so the date callback and any toast run first. A negative daysAgo gives a future date,
 	 * so -1 is tomorrow. The month is passed zero-based as DatePicker expects, without the +1 that
-	 * couple() adds.
+	 * couple() adds. If the row shows no date dialog, it fails naming the dialog it found instead.
 	 */
 	private static void pickDate(ActivityHome h, int daysAgo) {
 		click(h, R.id.relative_choose_first_day);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("relative_choose_first_day opened no date dialog, latest dialog was " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,12 +180,14 @@
 			// The file is written before home starts, so startup restores from it.
 			p.store(new FileOutputStream(Constant.DIR_DATA + "user.properties"), null);
 
+			// Each message names the IS_MAN run, so a failure says which pass broke.
+			String run = "IS_MAN=" + isMan + ": ";
 			ActivityHome h = startHome();
-			assertEquals("小明", MainApp.key.getLtUserInfo().getFirstName());
-			assertEquals("1".equals(isMan), MainApp.key.getLtUserInfo().isMan());
+			assertEquals(run + "first name", "小明", MainApp.key.getLtUserInfo().getFirstName());
+			assertEquals(run + "stored sex", "1".equals(isMan), MainApp.key.getLtUserInfo().isMan());
 			// The restored sex reaches MainApp.user as well as the stored info.
-			assertEquals("1".equals(isMan), MainApp.user.isMan());
-			assertEquals("100", text(h, R.id.txt_days));
+			assertEquals(run + "MainApp.user sex", "1".equals(isMan), MainApp.user.isMan());
+			assertEquals(run + "day count", "100", text(h, R.id.txt_days));
 		}
 	}
 }
